This adapter feeds a paged list of capable users, but it has no way to show paging state. When the screen fetches the next page, nothing below the last row says that more is loading, that the end is reached, or that loading failed. There is also no point where the adapter can ask for the next page. A `FootViewHolder` class exists but is never used. The list should be able to show a footer row for these three states, let a failed load be retried by tapping it, and ask the screen for more data. Screens that never turn this on must behave exactly as they do now.

Today the adapter knows two row types. `getItemViewType` returns `ITEM_VIEW_TYPE_EMPTY` when the copied list is null or empty and `ITEM_VIEW_TYPE_NORMAL` otherwise. `getItemCount` returns 1 for an empty list and the list size otherwise. `onCreateViewHolder` inflates either the item layout or the placeholder layout; its comment says that any type other than NORMAL gets the placeholder. `onBindViewHolder` binds only `ItemViewHolder` instances and does nothing else. Near the end of the class there is a `FootViewHolder` with only a constructor. No type value creates it and nothing binds it, so the file clearly meant to have a footer and never wired one in.

The screen that uses this adapter builds it once and then calls `refresh(data)` with the full list, attaching its `OnActionListener` for row taps, group-label taps and joins. Loading more therefore means the screen refreshes with a longer list. In the meantime the user sees nothing: no "loading" hint, no "end of list", and no way back after a failed request. A footer row owned by the adapter is the natural home for that state, because the adapter already decides which row type sits at each position.

My plan is to add a third view type, `ITEM_VIEW_TYPE_FOOT = 2`, and a footer state with four public values: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The state defaults to `FOOTER_HIDDEN`, and in that state `getItemCount` and `getItemViewType` give exactly what they give today. The caller's construction, `refresh` and `setOnActionListener` calls keep their behaviour without any change on their side. A screen that wants paging calls `setFooterState` and registers a separate `OnLoadMoreListener`.

I keep the load request out of `OnActionListener`. Adding a method to that interface would break every anonymous implementation in the program, including the screen's current one. A new single-method interface with its own setter is the compatible option.

The footer sits directly after the items, at position `mDataList.size()`. With three items and the footer hidden, the count stays 3 and positions 0 to 2 are NORMAL. With three items and `FOOTER_LOADING`, the count becomes 4 and `getItemViewType(3)` returns FOOT. With zero items, the count stays 1 and position 0 is EMPTY whatever the footer state. A "no more" or "loading" line under an empty placeholder would look odd, and the placeholder already covers that case. Because the footer only ever sits after the last item, the positions of item rows do not change. The row-tap handler that reads `getLayoutPosition()`, the bind-time position captured for the group label, and `delItem(position)` all keep indexing `mDataList` correctly.

For the view itself I could add a layout resource, but that means a new file outside this class. The footer only needs one centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and a padding of 16 dp worked out from the display density. This needs an import of `android.view.Gravity`. `FootViewHolder` gains a `text` field that holds the item view cast to `TextView`, so binding does not repeat the cast. `onCreateViewHolder` gets an `else if` for the FOOT type. I also rewrite its comment, because "any value other than NORMAL inflates the placeholder" would no longer be true.

The texts follow the Chinese strings the adapter already uses for its labels: "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for an error. The error text is the `default` branch of the switch. The hidden state is never bound, because its row does not exist, so the default only ever serves `FOOTER_ERROR` or a stray value.

The load request is the delicate part. The obvious trigger is binding a footer in the LOADING state, since that means the user scrolled to the end. But a row can be bound many times, for example after each `notifyDataSetChanged` that `refresh` or `addItem` issues. So I keep a `mLoadMoreRequested` flag. The first bind in the LOADING state sets it and asks once. Every call to `setFooterState` clears it, so each new move into LOADING allows exactly one more request. I only set the flag when a listener is present. Otherwise a footer bound before the screen registers its listener would use up the request and nothing would ever ask again.

The call itself goes through `holder.itemView.post(...)` rather than running inside `onBindViewHolder`. A listener will very likely react by calling `setFooterState` or `refresh`. Both call `notifyDataSetChanged`, and doing that while the RecyclerView is still in layout is not allowed and throws. Posting defers the request until after the current pass. The listener is checked for null again inside the runnable, in case it was cleared in between.

For retries, the footer's click listener acts only in `FOOTER_ERROR`. There it calls `setFooterState(FOOTER_LOADING)`, which resets the flag and notifies. The rebind then issues the request through the same path as a scroll. Taps in the loading or no-more states do nothing, so repeated taps cannot produce duplicate requests. `onBindViewHolder` gets an `else if` for `FootViewHolder` that calls a `bindFooter` helper. Its comment changes, because it now says only item rows get a click handler.

`setFooterState` uses `notifyDataSetChanged()` like the rest of the mutators in the class, rather than finer notifications. When the footer appears or disappears the item count changes by one. A targeted insert or remove would need the previous state, and the other mutators already redraw everything. The method does not validate its argument. An unknown value shows the footer with the error text, which is harmless and visible during development. I also add `getFooterState()` so a screen can check whether it is already loading before it starts another request from elsewhere.

Some edge cases stay as they are. `refresh` does not reset the footer state. A screen that refreshes with the next page while still in LOADING keeps the footer showing loading, and the flag stays set, so no second request fires until the screen moves the state on. That matches the contract that each move into LOADING earns one request. If the list becomes empty while the footer is not hidden, the placeholder shows, and the footer returns with the same state once items come back.

A test should fix the row arithmetic: counts of 3 and 4 for three items hidden and loading, a count of 1 and type EMPTY for an empty list in any state, and type FOOT only at index `size()`. It should also bind the footer twice in LOADING and check that the listener runs once after the posted runnable executes. It should then call `setFooterState(FOOTER_LOADING)` again and check a second call. Finally, a tap in ERROR should lead to one request and a tap in NO_MORE to none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     private int mArrowWidth;
     private int mArrowHeight;
     private int mArrowLeftMargin;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * FOOTER_HIDDEN by default, so the row count is the same as for an adapter without a footer.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set once onLoadMore() has been asked for in the current FOOTER_LOADING state.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * A null list leaves the copy empty, which makes getItemCount() report the single placeholder
@@ -72,11 +82,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType(), so any value other than NORMAL inflates the
-        // placeholder layout.
+        // viewType comes from getItemViewType(): NORMAL inflates an item row, FOOT builds the
+        // paging footer, and any other value inflates the placeholder layout.
         if (viewType == ITEM_VIEW_TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.expandable_list_item, parent, false);
             viewHolder = new ItemViewHolder(view);
+        } else if (viewType == ITEM_VIEW_TYPE_FOOT) {
+            viewHolder = new FootViewHolder(createFooterView());
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_empty_common, parent, false);
             viewHolder = new EmptyViewHolder(view);
@@ -86,10 +98,21 @@
 
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_EMPTY = 1;
+    private static final int ITEM_VIEW_TYPE_FOOT = 2;
+
+    /**
+     * Footer states: hidden (no footer row), loading, no more data, and a failed load that a tap
+     * retries.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders need no binding; only item rows get data and a click handler.
+        // Placeholder holders need no binding; item rows get data and a click handler, and the
+        // footer gets the text and tap handling of its current state.
         if (holder instanceof ItemViewHolder) {
             bindData(holder, mDataList.get(position), position);
             ((ItemViewHolder) holder).rl_main.setOnClickListener(new View.OnClickListener() {
@@ -103,19 +126,77 @@
                     }
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
         // Reserves one slot for the placeholder: 0 items gives a count of 1 with type EMPTY at
-        // position 0, while 3 items gives 3 rows, all of type NORMAL.
-        return mDataList == null || mDataList.isEmpty() ? 1 : mDataList.size();
+        // position 0, while 3 items gives 3 rows, all of type NORMAL, plus a fourth FOOT row at
+        // position 3 while the footer is not hidden.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 1;
+        }
+        return mFooterState == FOOTER_HIDDEN ? mDataList.size() : mDataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList == null || mDataList.isEmpty() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_NORMAL;
+        if (mDataList == null || mDataList.isEmpty()) {
+            return ITEM_VIEW_TYPE_EMPTY;
+        }
+        return position == mDataList.size() ? ITEM_VIEW_TYPE_FOOT : ITEM_VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The footer is a single centred line of text, built in code since it needs no other views.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in the other states are ignored.
+                if (mFooterState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+        if (mFooterState == FOOTER_LOADING && !mLoadMoreRequested && mOnLoadMoreListener != null) {
+            mLoadMoreRequested = true;
+            // Posted so that a listener which changes the footer state or the data right away
+            // does not notify the adapter while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +343,32 @@
         mOnActionListener = onActionListener;
     }
 
+    /**
+     * Shows the paging footer below the items in the given state, or hides it with FOOTER_HIDDEN.
+     * Each move into FOOTER_LOADING allows one more onLoadMore() call, made when the footer is
+     * next bound. The footer never shows while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called once per FOOTER_LOADING state, after the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * onClick(position) is a whole-row tap, onClick(position, subPosition) a join on group
@@ -312,9 +419,11 @@
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
 
         public FootViewHolder(View itemView) {
             super(itemView);
+            text = (TextView) itemView;
         }
     }
 
